The wrapper gives no way to follow the player's playback state. Callers cannot tell when it is buffering, ready, idle or ended. The MediaController is also misled at the end of the media. Play-when-ready stays true, so the controller keeps showing a pause button. Pressing pause and then play does nothing, because the player is still at the end.

Callers should be able to read the current playback state and be told when it changes. At the end of the media, the controller should offer to play again, and playing again should start from the beginning.

The wrapper registers itself as the player's analytics listener and forwards a fixed set of loading, bandwidth, frame-drop, format and decoder events to one PlayerEventListener. None of those says anything about the playback state. No analytics override reacts to the player moving between idle, buffering, ready and ended, or to whether the position is actually advancing. A screen built on this wrapper cannot show a buffering indicator or react to the end of the video. It has to poll the MediaPlayerControl, and that control's isPlaying deliberately returns only the play-when-ready flag.

That flag causes a concrete bug at the end of playback. When the player reaches the end, its state becomes ended but play-when-ready stays true. The control's isPlaying therefore keeps returning true, and a MediaController shows its pause button. If the user presses it, pause sets play-when-ready to false. If the user then presses play, start sets it back to true. The player is still at the end of the media, so the state stays ended and nothing plays. The full-screen activity drives playback through exactly these calls: it calls getPlayerControl().start() and pause() and hands the control to its MediaController. So the bug is reachable there.

Take a ten-second clip played to the end. With the present lines, after the tenth second getPlayWhenReady is true and isPlaying reports true. Pause followed by start leaves the player ended, with the position at the end. After the change, isPlaying reports false once the state is ended, so the controller shows play. Pressing it calls start, which first seeks to the default position and then sets play-when-ready. The player goes through buffering to ready and plays from the start.

I want to keep isPlaying's documented behaviour of reporting intent rather than real playback while buffering. A controller that flips between play and pause on every rebuffer would be worse. So the only change there is the extra condition that the state is not ended. I am not switching the control over to the player's own isPlaying. Its comment explains why it does not, and I extend that comment to cover the ended case.

For the restart I use seekToDefaultPosition rather than seekTo(0). For an on-demand source the two are the same. For a live source the default position is the live edge, which is where a restart should go. The seek goes in a small private helper that only acts when the state is ended. Both the control's start and the wrapper's own setPlayWhenReady call it, so the two entry points behave the same. setPlayWhenReady only calls it when the argument is true. Pausing at the end must not jump the position back to the start behind the user's back.

The activity calls setPlayWhenReady(true) on a fresh player before prepare. At that moment the state is idle, so the helper does nothing and that path is unchanged. The same holds whenever start is pressed during normal playback: the state is ready or buffering, no seek happens, and only the flag is set as before.

For reporting state changes, one option is to add methods to PlayerEventListener. That type is defined elsewhere and implemented by the activity as an anonymous class. Adding abstract methods would break that implementation and any other one. Instead I define a small nested interface in the wrapper itself. It has two calls: one for the playback state, and one for whether the player is actually playing. It gets its own field and setter, and it follows the same null-means-drop rule as eventListener. The existing listener, its setter and every forwarded event stay as they are.

The two calls map directly onto analytics callbacks. onPlaybackStateChanged(EventTime, int) carries the new state. onIsPlayingChanged(EventTime, boolean) carries the player's own notion of playing: ready, play-when-ready set, and playback not suppressed. I forward both unchanged. The state is passed as the player's own Player.STATE_ constant, not translated into something new. That is what getPlaybackState on the player returns, and callers can compare it against the library constants. This needs an import of Player, which I also use for the ended comparisons.

Because the player reports these changes only when they happen, a listener attached after prepare would miss the current state until the next change. The activity does attach its listener some time after creating and preparing the player. So the setter reports the current state and the current playing flag to the new listener straight away. Setting null reports nothing and simply stops delivery. The interface documentation says that calls come on the player's application thread, the same as the analytics events, and that the first pair comes at the moment of setting.

Callers that only want to ask, not listen, get a few read-only accessors on the wrapper. getPlaybackState returns the raw state. isBuffering and hasEnded compare it against the buffering and ended constants. isPlaying returns the player's actual playing flag. The last one can share the name with the control's method without conflict, because the control is a separate anonymous object. Its documentation stresses the difference from the control's version. None of these accessors changes any state.

The class header comment describes what the wrapper forwards and where. I extend it to mention the separate state listener, so it stays accurate. The field comment for the new listener mirrors the one on eventListener and points to the accessors for reading state when no listener is set.

Some edge cases I have checked. After stop, the player goes to idle. The listener hears that through the normal callback, and hasEnded becomes false. A later start does not seek, because the state is not ended, and the media needs prepare again as it does today. Seeking while ended with the control's seekTo already leaves the ended state through the player's own handling, so the helper is not involved. Release is unchanged. It still has to come last, and no state callback is promised after it.

A test with a mocked or fake player should pin down the following. The control's isPlaying is false when play-when-ready is true and the state is ended, and true when the state is buffering. start from the ended state calls seekToDefaultPosition before setPlayWhenReady(true), and does not seek from ready or idle. setPlayWhenReady(false) while ended never seeks. Setting a state listener delivers the current state and playing flag once. Each of the two analytics callbacks reaches the listener with its value unchanged, and is dropped when the listener is null.

@@ -3,8 +3,11 @@
  * both the player and the source. Playback is driven either through the MediaPlayerControl from
  * getPlayerControl, for a MediaController, or through the pass-through methods. The wrapper also
  * registers itself as the player's analytics listener and forwards a chosen set of loading,
- * bandwidth and decoding events to one PlayerEventListener. The media is set at construction, but
- * nothing loads until prepare is called, and release must come last.
+ * bandwidth and decoding events to one PlayerEventListener. Changes of playback state (idle,
+ * buffering, ready, ended) and of whether the position is actually advancing go to a separate
+ * PlaybackStateListener, and the same state can be read back at any time. Once the media has
+ * ended, starting playback again begins from the default position. The media is set at
+ * construction, but nothing loads until prepare is called, and release must come last.
  */
 package com.renvomex.jiefuzi.api;
 
@@ -14,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -24,12 +28,36 @@
  */
 public class ExoPlayerWrapper implements AnalyticsListener {
 
+    /**
+     * Receives the player's playback state, which PlayerEventListener does not carry. Calls arrive
+     * on the player's application thread, like the analytics events. When the listener is set, it
+     * is told the current state and playing flag at once; after that, only real changes arrive.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * The player is now in Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+         */
+        void onPlaybackStateChanged(int playbackState);
+
+        /**
+         * The position started or stopped advancing. Unlike MediaPlayerControl.isPlaying, this is
+         * false while buffering, while paused and once the media has ended.
+         */
+        void onIsPlayingChanged(boolean isPlaying);
+    }
+
     private final ExoPlayer player;
     /**
      * Stays null until setEventListener is called; any event that arrives before then, or after
      * the listener is set back to null, is dropped.
      */
     private PlayerEventListener eventListener;
+    /**
+     * Like eventListener, stays null until setPlaybackStateListener is called; state changes that
+     * arrive while it is null are dropped, but the current state can still be read with
+     * getPlaybackState, isBuffering, hasEnded and isPlaying.
+     */
+    private PlaybackStateListener stateListener;
 
     /**
      * Maps MediaController's calls onto the player; positions and durations are milliseconds
@@ -38,6 +66,7 @@
     private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
         @Override
         public void start() {
+            restartIfEnded();
             player.setPlayWhenReady(true);
         }
 
@@ -67,8 +96,9 @@
         @Override
         public boolean isPlaying() {
             // Reports the play-when-ready flag, not actual playback, so this is true while the
-            // player is still buffering after start.
-            return player.getPlayWhenReady();
+            // player is still buffering after start. Once the media has ended it is false, so the
+            // controller offers to play again instead of a pause button that does nothing.
+            return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
         }
 
         @Override
@@ -116,11 +146,50 @@
         eventListener = listener;
     }
 
+    /**
+     * Replaces the state listener and tells the new one the current state and playing flag, so it
+     * does not wait for the next change. Null stops delivery.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(player.getPlaybackState());
+            listener.onIsPlayingChanged(player.isPlaying());
+        }
+    }
+
+    /** One of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. */
+    public int getPlaybackState() {
+        return player.getPlaybackState();
+    }
+
+    /** True while the player is waiting for data, whether or not play-when-ready is set. */
+    public boolean isBuffering() {
+        return player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /** True once playback has reached the end of the media, until it is restarted or stopped. */
+    public boolean hasEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * True only while the position is actually advancing, unlike the controller's isPlaying, which
+     * also reports true while buffering after start.
+     */
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
     public void setSurface(Surface surface) {
         player.setVideoSurface(surface);
     }
 
+    /** Setting true after the media has ended plays it again from the default position. */
     public void setPlayWhenReady(boolean playWhenReady) {
+        if (playWhenReady) {
+            restartIfEnded();
+        }
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -135,6 +204,17 @@
 
     public void release() {
         player.release();
+    }
+
+    /**
+     * Once the media has ended, play-when-ready alone does not play it again; seeking back to the
+     * default position does, and the player then buffers from there. Does nothing in any other
+     * state, so pausing and resuming mid-media keep the position.
+     */
+    private void restartIfEnded() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
     }
 
     @Override
@@ -195,4 +275,19 @@
             eventListener.onAudioFormatEnabled(format, C.SELECTION_REASON_UNKNOWN, eventTime.currentPlaybackPositionMs);
         }
     }
+
+    @Override
+    public void onPlaybackStateChanged(EventTime eventTime, int state) {
+        if (stateListener != null) {
+            // The state is passed as the player's own Player.STATE_ constant.
+            stateListener.onPlaybackStateChanged(state);
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+        if (stateListener != null) {
+            stateListener.onIsPlayingChanged(isPlaying);
+        }
+    }
 }
